The screen base class can only open a route with no arguments; the only helper that carries any data is the web shortcut, and it carries just its address. Screens that need to hand an id or a whole request object to the next screen cannot do it through the base class. Each such screen has to work out its own argument passing and parsing, and nothing shared guards against a missing or malformed argument. The base class should let a screen open a route with a string or an object attached. Target screens should be able to read those arguments back safely, with a default or null when one is missing or unreadable.

Today the base activity has two ways to leave a screen. navigateTo(routerUrl) builds the route through RouterManager and calls navigation() with nothing attached. openWebUrl(url) attaches exactly one string, under the "url" key, after refusing an empty address. So the builder returned by RouterManager.getInstance().build(...) already supports withString(key, value), and the file uses it. The general-purpose helper just never exposes it. A subclass that wants to pass an order id, a phone number or a request object to the next screen has to go around the base class entirely.

The class also holds a shared Gson instance. Its own comment says subclasses use it to turn request objects into JSON strings before handing them to presenters. That same instance can serialise objects for passing between screens. Nothing in the class does that yet, and nothing helps the receiving screen parse them back. A receiving screen written by hand would call getIntent().getStringExtra(...) and then gson.fromJson(...). Every screen would then need its own null check and its own handling of malformed JSON. That is the gap: the sending and receiving halves of screen-to-screen arguments both belong in the base class, next to the existing navigation helpers and the existing Gson.

On the sending side I want two additions. The first is a navigateTo overload that takes a key and a string value. It chains build(routerUrl).withString(key, value).navigation(), the same call shape openWebUrl already uses. The second is a helper for objects, which I am calling navigateWithObject. It serialises the value with the shared gson and attaches the resulting string through withString. I keep everything as one chained expression on purpose. The file never names the builder's type, so I cannot hold the builder in a local variable or loop over a map of extras without reaching for a type this class does not reference. That rules out a map-of-extras overload, even though it looks tempting. A single key per call covers the common cases, and the object helper covers the rest, because one object can hold as many fields as needed.

I considered passing objects as Parcelable or Serializable extras instead of JSON. The builder calls this file actually uses only go as far as withString, and the request objects in this code base are already plain Gson-friendly classes, as the gson field comment suggests. JSON through withString therefore needs no new dependency. It also needs no new interfaces on the model classes, and it reuses the instance that is already there.

On the receiving side I want three readers. readStringExtra(key, defaultValue) returns the string extra or the default, and it also falls back when getIntent() returns null, which an activity can see after setIntent(null). readJsonExtra(key, Class) and readJsonExtra(key, Type) parse a JSON extra with the shared gson. The Type form exists for generic payloads such as a list of items, where a caller passes a Gson TypeToken's type. The Class form simply delegates to the Type form through a cast. That cast also keeps the delegating call from resolving back to the Class form itself, because a Class argument would otherwise select that more specific overload and recurse. Java picks the Class overload for readJsonExtra when a caller passes SomeType.class, since Class is more specific than Type, so both forms resolve cleanly.

The JSON readers need failure behaviour that a screen can rely on in initView. A missing key or an empty string returns null without touching Gson. A malformed string makes gson.fromJson throw JsonSyntaxException. I catch that, log it through AppLogger with the class's simple name, the same way openWebUrl logs its refusal, and return null. Crashing a screen at startup because an argument is corrupt is worse than letting the screen treat the argument as absent, which it must handle anyway.

Consider an example. Suppose a screen calls navigateWithObject("/yshm/order_confirm", "order", order), where order has an id field of 5. Under the present lines there is no way to express this through the base class. Under the new lines the target route receives the extra "order" with the value {"id":5}. In the target's initView, readJsonExtra("order", Order.class) returns an Order whose id is 5. If the extra holds the text abc{ instead, the reader logs the failure and returns null rather than throwing.

The value null is an edge worth noting. gson.toJson(null) produces the four-character string "null", so navigateWithObject with a null value still attaches an extra. On the receiving side, gson.fromJson("null", type) yields null, so the round trip preserves null without special cases. I prefer that over silently skipping the extra, because the sending call behaves the same whatever the value.

The string overload of navigateTo passes the value straight to withString. A null value there is the same as what any caller of withString would get today, and readStringExtra on the other side turns a missing or null string into the caller's default. For example, readStringExtra("phone", "") gives "" when no phone was passed, and gives "13800000000" when that was passed.

Nothing existing changes behaviour. navigateTo(String) keeps its signature and body, so calls like navigateTo("/yshm/sms_login") and navigateTo("/yshm/forget_pwd") still compile and route as before. openWebUrl stays untouched, and Kotlin callers that invoke openWebUrl(url) keep working. The new overload of navigateTo has three String parameters, so it cannot collide with the one-argument form. The readers are new names and shadow nothing on Activity. The lifecycle in onCreate and onDestroy is also unchanged.

Imports grow by two. The readers need com.google.gson.JsonSyntaxException, and the Type overload needs java.lang.reflect.Type. Both come from libraries the file already depends on or from the standard library. Some comments also become incomplete and need mending. The header comment describes the navigation helpers as building routes and only mentions the "url" extra. The gson field comment only talks about presenters. The comment above initView in onCreate explains why it runs last. I will extend it to say that the launch arguments can be read there as well, since getIntent() is available by then.

A test should pin down the round trip. It should check that an object sent through navigateWithObject comes back equal through readJsonExtra, including a generic list through the Type overload. It should check that a missing key gives null from readJsonExtra and the default from readStringExtra, and that a malformed JSON string gives null rather than an exception. It should also check that a null object round-trips as null. The builder calls themselves are probably easiest to verify with RouterManager mocked, asserting that withString receives the key and the expected JSON text.

I also considered a separate helper for integers and other primitive values. Those fit through the object helper, since gson writes a number as its plain text and reads it back through the Class or Type forms. A dedicated family of typed setters would mostly duplicate that, so I leave it out.

@@ -3,7 +3,10 @@
  * ButterKnife views, optionally registers with EventBusHelper, builds the presenter through
  * createPresenter and only then calls initView, so subclasses can use both bound views and the
  * presenter there. onDestroy undoes the binding and the registration. The navigation helpers build
- * routes through RouterManager, and openWebUrl passes its address as a "url" extra.
+ * routes through RouterManager, and openWebUrl passes its address as a "url" extra. Routes can also
+ * carry a single string extra, or an object serialised to JSON with the shared Gson; target screens
+ * read them back through readStringExtra and readJsonExtra, which fall back to a default or null
+ * when the extra is missing or cannot be parsed.
  */
 package com.velbevo.ccp.mvp.ui.module.base;
 
@@ -17,7 +20,10 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
+
+import java.lang.reflect.Type;
 
 import p.a.y.e.a.s.e.wbx.ps.AppLogger;
 import p.a.y.e.a.s.e.wbx.ps.BasePresenter2;
@@ -35,7 +41,7 @@
     public Unbinder unbinder;
     /**
      * Shared by subclasses to turn request objects into JSON strings before handing them to
-     * presenters.
+     * presenters, and used by navigateWithObject and readJsonExtra to pass objects between screens.
      */
     public Gson gson = new Gson();
 
@@ -46,6 +52,31 @@
      */
     public void navigateTo(String routerUrl) {
         RouterManager.getInstance().build(routerUrl).navigation();
+    }
+
+    /**
+     * 跳转路由并携带一个字符串参数
+     *
+     * @param routerUrl 路由地址
+     * @param key       参数名
+     * @param value     参数值
+     */
+    public void navigateTo(String routerUrl, String key, String value) {
+        RouterManager.getInstance().build(routerUrl)
+                .withString(key, value).navigation();
+    }
+
+    /**
+     * 跳转路由并携带一个对象参数,对象以JSON字符串的形式传递,
+     * 目标页面通过readJsonExtra读取
+     *
+     * @param routerUrl 路由地址
+     * @param key       参数名
+     * @param value     参数对象,为null时目标页面读取到null
+     */
+    public void navigateWithObject(String routerUrl, String key, Object value) {
+        RouterManager.getInstance().build(routerUrl)
+                .withString(key, gson.toJson(value)).navigation();
     }
 
 
@@ -90,7 +121,7 @@
         presenter = createPresenter();
         Log.i("currentName", "currentActivityName-------->>  " + getClass().getSimpleName());
         // Runs last so that views are bound and the presenter exists when subclass setup code uses
-        // them.
+        // them; launch arguments can be read here through readStringExtra and readJsonExtra.
         initView();
     }
 
@@ -123,6 +154,49 @@
     public boolean isUseEventBus() {
         //仅需要使用事件传递功能的类,重写此方法
         return false;
+    }
+
+    /**
+     * 读取启动参数中的字符串,不存在时返回默认值
+     *
+     * @param key          参数名
+     * @param defaultValue 默认值
+     */
+    public String readStringExtra(String key, String defaultValue) {
+        if (getIntent() == null) {
+            return defaultValue;
+        }
+        String value = getIntent().getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 读取以JSON字符串传递的对象参数,不存在或无法解析时返回null
+     *
+     * @param key   参数名
+     * @param clazz 对象类型
+     */
+    public <E> E readJsonExtra(String key, Class<E> clazz) {
+        return readJsonExtra(key, (Type) clazz);
+    }
+
+    /**
+     * 读取以JSON字符串传递的对象参数,用于泛型类型,不存在或无法解析时返回null
+     *
+     * @param key  参数名
+     * @param type 对象类型
+     */
+    public <E> E readJsonExtra(String key, Type type) {
+        String json = readStringExtra(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            AppLogger.log(getClass().getSimpleName(), "Unable to parse extra " + key + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
